The picker wheel is always seven rows tall. Its measured height and the number of rows drawn on each side of the centre both come from a fixed constant, so a dialog that needs a shorter wheel, or one that should show more context, has no way to get it. Callers should be able to choose how many rows the wheel shows. The measured height, the rows drawn around the centre and the fade of the outer rows should all follow that choice. The selected row must still sit in the middle between whole rows, and wheels that never ask for anything should look exactly as they do today.

Right now the number of visible rows is the private constant `VISIBLE_ITEMS`, set to 7. It is used in two places. `onMeasure` asks for `itemHeight() * VISIBLE_ITEMS` plus padding, which is 553 px plus padding with 79 px rows. `onDraw` computes `half = VISIBLE_ITEMS / 2 + 1`. That means 4 rows are drawn on each side of the centre, and the same 4 sets the distance over which the outer rows fade. Because this is a constant, every wheel in every dialog is seven rows tall, and no setter can change it.

The dialog controls already set the text sizes, gravity and cyclic behaviour of their wheels one by one. So this view is configured per instance from code, and a visible-row count belongs next to those setters. Nothing else in the view hard-codes the number seven. Scrolling works in pixels and row steps, and tap handling measures from the view's centre using `getHeight()`. So the count only matters for measuring and drawing.

I will keep a default constant, renamed `DEFAULT_VISIBLE_ITEMS` because it is no longer the only value, and add an instance field `visibleItems` that starts from it. `onMeasure` and `onDraw` will read the field. A public `setVisibleItemCount` will change it and `getVisibleItemCount` will return it. A wheel that never calls the setter keeps 7, so its measured height, the four rows drawn on each side and its fade are unchanged. Existing callers see no difference.

The main edge case is an even count. The centre lines are drawn at `centerY ± h / 2f`, and rows sit one `h` apart from `centerY`. With an odd count the view holds whole rows above and below the centre row. With an even count, say 6 rows of 79 px, the view is 474 px tall and its centre at 237 falls on a row boundary. The centre row would then be bordered by two half rows at the top and bottom, which looks like a mistake and makes the partly shown rows easy to tap by accident. I could throw an exception for even counts. But the view has no error handling anywhere, and a picker is the kind of widget where a friendlier rule fits better. So I round an even count up to the next odd one: 4 becomes 5, 6 becomes 7, and 7 stays 7.

For counts of zero or below, I clamp to 1 before forcing oddness. If I used `count | 1` alone, 0 would give 1, which is fine, but -4 would give -3. That would measure a negative height and produce a `half` of 0, so only the centre row would be drawn. Clamping first and then or-ing with 1 gives 1 for every count under 1. A one-row wheel is an odd choice, but it works. `onDraw` still computes `half = 1 / 2 + 1 = 1`, so the neighbours that scroll partly into view are drawn. The fade divides by `h * half`, which is at least `h`, and `itemHeight()` is at least 1, so the division stays safe.

The setter returns early when the resulting count equals the current one. Otherwise it calls `requestLayout()`, because the measured height changes, and `invalidate()`, because the number of rows drawn and the fade distance change too. `setCenterTextSize` only calls `requestLayout()`. Here I call both explicitly, so the redraw does not rely on a layout pass happening when the parent gives an exact height and the size therefore stays the same.

Here is one example. With the default font the row height is 79 px. At the default of 7 rows the wheel asks for 553 px plus padding, `half` is 4, and a row two rows from the centre gets alpha `(int) (255 * (1 - 158 / 316)) = 127`. After `setVisibleItemCount(5)` it asks for 395 px, `half` is 3, and the same row two rows away gets `1 - 158 / 237 ≈ 0.333`, so alpha is 84. The fade finishes sooner, matching the shorter wheel. Three rows away the value is `1 - 237 / 237 = 0`, which is raised to the 0.2 floor, alpha 51. That row is the partly scrolled-in one just outside the view, so the floor keeps it faint but not invisible while it slides in.

A second example is `setVisibleItemCount(4)`. Today there is no such call. With the new lines it stores 5, `getVisibleItemCount()` returns 5, and the measured height equals the five-row case above. Calling it again with 5 does nothing, because the count is already 5.

I considered also letting `LINE_SPACING` change. That would be a second, separate option, and row height already follows the centre text size. I also considered reading the count from an XML attribute. That would need a declared styleable in the resources, which this view does not use today, and the callers configure their wheels from code anyway. So the code-level setter is enough for now.

The comments that mention seven rows need updating. The doc on the default constant should describe it as the default rather than the only value. The `onMeasure` comment should give the default case and a five-row case. The fade comment in `onDraw` says "over four rows", and that is only true for the default, so it should say the fade runs over `half` rows. The tap comment and the `itemHeight()` comment do not depend on the count and can stay.

Scrolling, settling and the listener are not touched. `scrollByPixels` never looked at the visible count, and taps are computed from the actual height. So a tap on a partly drawn row of a shorter wheel still moves to the nearest row, as it does now.

A test in the existing wheel test class should pin down several things. A new wheel reports 7. Setting 5 reports 5. Setting 4 reports 5 and setting 6 reports 7. Setting 0 or a negative value reports 1. Measuring with an unspecified height spec gives `itemHeight * 5` plus padding after `setVisibleItemCount(5)`, and `itemHeight * 7` plus padding with no call, which checks that the default measurement is unchanged. The existing scroll tests of the selected item should pass unchanged, since the row step does not depend on the count.

@@ -30,10 +30,10 @@
  */
 public class WheelView extends View {
     /**
-     * Sets the measured height to seven rows; onDraw draws 7/2+1 = 4 rows on each side of the
-     * centre, so a row only partly scrolled in is drawn too.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+     * Rows a new wheel shows: the measured height is seven rows and onDraw draws 7/2+1 = 4 rows
+     * on each side of the centre, so a row only partly scrolled in is drawn too.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
     /**
      * Row height is the centre text size times this: an 18sp size of 36 px gives (int) 79.2 = 79
      * px.
@@ -44,6 +44,11 @@
     private OnItemSelectedListener onItemSelectedListener;
     private boolean cyclic = true;
     private int gravity = Gravity.CENTER;
+    /**
+     * Rows the measured height holds, always odd and at least 1 so the centre row sits between
+     * whole rows; setVisibleItemCount changes it.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
      * Index of the centred row; setAdapter and setCurrentItem clamp it, and scrollByPixels wraps
      * it or stops it at the ends.
@@ -156,6 +161,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows tall the wheel is. An even count is raised to the next odd one so the
+     * selected row stays in the middle with whole rows above and below it; counts under 1 are
+     * taken as 1.
+     */
+    public void setVisibleItemCount(int count) {
+        // 4 becomes 5, 6 becomes 7 and 7 stays 7; Math.max comes first so 0 and negative counts
+        // become 1 rather than an odd negative count.
+        int odd = Math.max(1, count) | 1;
+        if (odd == visibleItems) {
+            return;
+        }
+        visibleItems = odd;
+        // The count sets the measured height and how many rows onDraw draws and fades over, so
+        // both a new measure and a redraw are needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItems;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
@@ -294,9 +322,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 79 px rows this asks for 553 px plus padding; resolveSize lets the parent's spec
-        // limit it.
-        int height = itemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        // With 79 px rows and the default seven rows this asks for 553 px plus padding, with five
+        // rows 395 px; resolveSize lets the parent's spec limit it.
+        int height = itemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -312,7 +340,9 @@
         // The two lines mark the top and bottom of the centre row.
         canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, linePaint);
         canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, linePaint);
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // One row more than half the visible count on each side, so a row partly scrolled in is
+        // drawn: 4 with seven rows, 3 with five.
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = selectedItem + i;
             if (cyclic) {
@@ -345,8 +375,8 @@
             // Ascent is negative and descent positive, so this puts the middle of the glyphs on
             // itemCenter.
             float baseline = itemCenter - (fm.ascent + fm.descent) / 2f;
-            // Fades with distance over four rows, never below 20%: two rows away gives 1 - 0.5 =
-            // 0.5, alpha 127.
+            // Fades with distance over half rows, never below 20%: with seven rows half is 4 and
+            // two rows away gives 1 - 0.5 = 0.5, alpha 127.
             int alpha = (int) (255 * Math.max(0.2f, 1f - Math.abs(itemCenter - centerY) / (h * half)));
             paint.setAlpha(center ? 255 : alpha);
             canvas.drawText(text, x, baseline, paint);
